Each onboarding demo page starts its video on its own, and the viewer has no way to stop it. Moving motion beside the title and description makes the text harder to read, and any pause would be overridden as soon as the page is shown again. Let the viewer tap anywhere on a demo page to pause the video, and tap again to resume it. A paused page should show a visible play sign over the video. The pause should hold when the viewer leaves the page and returns, and when the screen is recreated. Pages nobody has tapped must keep autoplaying as they do today.

The page drives its player with an unconditional yes or no. When the player is set up it is attached to the video view, prepared, and told to play with setPlayWhenReady(true). When the page is shown, resumePlayer sends the same true again, and pausePlayer sends false. None of these calls leaves room for what the viewer wants, because the only inputs are the lifecycle and the page's visibility.

That is fine for a silent, short clip, but these pages pair the video with a title and a description that are meant to be read. Somebody who is distracted by the motion, or who wants to study one frame of the demo, has nothing to press. The need is a pause that belongs to the viewer and that the automatic calls respect.

The obvious shortcut is a tap handler that just calls pausePlayer or resumePlayer. It breaks at the first page change: returning to the page runs onScreenShown, which plays again, and a recreated view goes through the player setup, which also plays. So the pause has to be remembered as state, and both automatic starts have to consult it. I keep it in one boolean on the fragment, isPausedByViewer, and replace resumePlayer with playUnlessPaused, which passes the negation of that boolean. pausePlayer stays as it is, since a hidden page should stop whatever the viewer chose.

The name change is deliberate. A function called resumePlayer that sometimes sends false would mislead the next reader, while playUnlessPaused says exactly what it does. It is private, so no other class can depend on the old name.

Take a page that nobody has tapped. Today, setup sends true, and being shown sends true. With the new lines isPausedByViewer is false, so both send !false, which is again true, and autoplay is unchanged. Now take a page where the viewer taps once, moves on and comes back. Today the tap does nothing and the return sends true. With the new lines the tap turns the boolean to true and sends false, the return sends !true, which is false, and the video stays still until a second tap turns the boolean back and sends true.

Where the boolean lives matters. The player outlives individual views, and onDestroyView only stops it, so a new view on the same fragment instance goes through setup again. A fragment field covers that case for free. A rotation or a process restart creates a new fragment instance, so the value also has to go into the saved instance state under its own key. A missing bundle or a missing key reads as false, which means autoplay, so a first launch behaves as it does now.

I read the saved value in onCreate and not in onViewCreated. A restored fragment can sit without a view, for example on a back stack, and be saved a second time before a view is ever built. If the value were read only when the view appears, that second save would write false over the viewer's true. Reading it in onCreate makes the round trip independent of the view.

For the tap target I choose the page's root view over the video view. Player views often handle touches themselves to toggle their own controls, and depending on the library version a click listener placed on one may not fire while those controls are off. A touch the video view does not consume travels up to the root, so the listener there covers the video and the texts alike. This rests on the layout probably having the player controls switched off and on the root not being a scrolling container that swallows clicks, and both still have to be checked in the layout. Swiping between pages should keep working, since a paging container normally takes over the gesture once it becomes a drag.

A paused video with no sign of being paused looks like a frozen one. I therefore draw the platform's own play icon, android.R.drawable.ic_media_play, as a centred foreground on the video view, and clear that foreground when the demo plays. Using a framework drawable means no new resource is needed. The sign follows isPausedByViewer only, so it does not flash up when a page is merely hidden. It is refreshed once per view creation and once per tap, which is enough, because nothing else changes the boolean while a view exists. Setting the foreground to null would also drop one declared in the layout, so that is worth a glance too.

There are limits I accept. The playback position is not saved, so a page restored in a new fragment instance is paused on a freshly prepared player and not on the exact frame the viewer stopped at. Keeping the position would need more from the player than the page asks of it today, and for short demos it adds little. Also, if a clip is not set to loop, a tap after it ends would pause and unpause a finished video without restarting it. The player factory probably makes these demos loop, and that should be confirmed.

The pause is per page, because each fragment holds its own boolean. Pausing the first demo does not silence the second, and I think that is right: each page presents a different feature, and a viewer who stops one to read it has not asked to skip the motion on the rest. The overview comment at the top needs to say this too, since it describes the shown callback as simply toggling playback.

A test should pin down four things. An untouched page asks the player to play on setup and on being shown. One tap asks it to stop and puts a foreground on the video view, and a second tap undoes both. A paused page that is hidden and shown again still asks for false. Finally, a page that is paused, saved and recreated comes back paused with the sign in place, including when it is saved twice without a view in between.

@@ -2,12 +2,15 @@
  * Shows one onboarding demo page: an autoplaying video with a title and description, all chosen by
  * the demo item name passed in the arguments. The player is created once per fragment instance and
  * outlives view recreation. onViewCreated attaches and prepares it, the hidden and shown callbacks
- * toggle play-when-ready, onDestroyView stops it and onDestroy releases it. Bottom padding can be
- * set before or after the view exists, and it is reapplied on every view creation.
+ * toggle play-when-ready, onDestroyView stops it and onDestroy releases it. A tap on the page pauses
+ * the demo and the next tap resumes it. A pause made that way wins over the shown callback and is
+ * kept in the saved instance state. Bottom padding can be set before or after the view exists, and
+ * it is reapplied on every view creation.
  */
 package com.zenratra.battleme.presentation.feature.onboarding.video
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.zenratra.battleme.R
@@ -42,10 +45,24 @@
      */
     private var bottomPadding = 0
 
+    /**
+     * True while the viewer has paused the demo by tapping the page. It belongs to the fragment, so
+     * it holds across view recreation and page changes, and it is saved with the instance state.
+     */
+    private var isPausedByViewer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance restored without a view still
+        // carries the pause into its next saved state.
+        isPausedByViewer = savedInstanceState?.getBoolean(STATE_PAUSED_BY_VIEWER) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setPadding(0, 0, 0, bottomPadding)
         setupPlayer()
+        setupPauseToggle(view)
         bindTexts()
     }
 
@@ -56,7 +73,12 @@
 
     override fun onScreenShown(isFirstTime: Boolean) {
         super.onScreenShown(isFirstTime)
-        resumePlayer()
+        playUnlessPaused()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, isPausedByViewer)
     }
 
     override fun onDestroyView() {
@@ -86,16 +108,46 @@
         // The player is attached to each new view, because the same player outlives earlier views.
         binding.videoView.player = player
         player.prepare()
-        // Playback starts as soon as the player is ready, without waiting for onScreenShown.
-        player.setPlayWhenReady(true)
+        // Playback starts as soon as the player is ready, without waiting for onScreenShown, unless
+        // the viewer has paused this demo.
+        playUnlessPaused()
     }
 
     private fun pausePlayer() {
         player.setPlayWhenReady(false)
     }
 
-    private fun resumePlayer() {
-        player.setPlayWhenReady(true)
+    /**
+     * Every automatic start goes through here, so that none of them overrides the viewer's pause.
+     */
+    private fun playUnlessPaused() {
+        player.setPlayWhenReady(!isPausedByViewer)
+    }
+
+    private fun setupPauseToggle(view: View) {
+        binding.videoView.foregroundGravity = Gravity.CENTER
+        // A new view has no sign yet, even if the demo was paused in an earlier one.
+        updatePausedSign()
+        // The listener sits on the whole page, so a tap on the texts counts as well.
+        view.setOnClickListener { togglePause() }
+    }
+
+    private fun togglePause() {
+        isPausedByViewer = !isPausedByViewer
+        playUnlessPaused()
+        updatePausedSign()
+    }
+
+    /**
+     * Shows a play icon over the video while the viewer's pause is on. A page that is only hidden
+     * gets no icon.
+     */
+    private fun updatePausedSign() {
+        binding.videoView.foreground = if (isPausedByViewer) {
+            requireContext().getDrawable(android.R.drawable.ic_media_play)
+        } else {
+            null
+        }
     }
 
     private fun bindTexts() {
@@ -106,6 +158,7 @@
     companion object {
 
         private const val ARG_DEMO_ITEM = "ARG_DEMO_ITEM"
+        private const val STATE_PAUSED_BY_VIEWER = "STATE_PAUSED_BY_VIEWER"
 
         fun newInstance(demoItem: OnboardingDemoItem): BaseFragment {
             return OnboardingDemosPageFragment().apply {
